When the server refuses a request, its reply carries a non-zero error code and a message giving the reason. If the data in that reply has a different shape from what the caller expected, for instance an empty string where a list normally sits, the typed factories return null, and the code and reason are lost. The user then cannot be told why the request failed. A failed reply should reach the caller with its error code and message whatever its data looks like, with null data when the data does not fit. Successful replies with unusable data, and unreadable JSON, should still give null.

Both typed factories hand Gson one complete type, the envelope plus the type of its data, and parse the reply in a single pass. That is right for a successful reply. The trouble is that the pass is all or nothing: if any part does not fit, Gson throws JsonSyntaxException, the catch block prints the trace, and result keeps its initial null. The error code and message may be perfectly readable, but they go down with the data.

The replies most likely to have odd data are the failures. A server with nothing to deliver may well send an empty string, an empty array or an empty object in the data slot, whatever the endpoint returns on success. So the message is lost in just the situation it exists for. Callers do branch on getErrcode() and show getMsg() in a toast, and neither is possible on a null result.

Take fromJsonArray with the input {"errcode":1001,"msg":"no permission","data":""}. Gson expects an array for List<T>, meets a string and throws, so today the caller gets null. With the new behaviour the catch block reads the reply a second time, and the caller gets a result whose error code is 1001, whose message is "no permission" and whose data is null. The single-object factory has the same fault with, say, "data":[] in a failed reply, and gets the same cure.

Now the same shape in a successful reply: {"errcode":0,"msg":"ok","data":""}. Today that gives null, and it has to go on giving null. A result with code 0 and null data would look like success to anyone who checks the code and then uses the data. The mismatch there is a genuine fault in the reply, so the second read returns something only when the code differs from 0. A reply with no errcode field leaves the int at 0 and is therefore treated the same way.

For the second read I use the raw class, because Gson then has no type for data and fills it with generic maps, lists, strings or numbers, so any well-formed shape is accepted. I must not pass that object on, though. Its data could be a String sitting inside something declared as BaseResult_New<List<T>>, and the caller would hit a ClassCastException far from the cause. So I copy only the code and message into a fresh result and leave data null.

An alternative is to read the envelope first and convert the data only when the code is 0. That is tidy, but it would drop data from failed replies where it does fit, and those are delivered in full today. Somebody may rely on that. Making the second read purely a fallback leaves every reply that parses now on its present path, at no extra cost, and only replies that already threw are parsed twice.

If the JSON is broken, for example cut off in the middle of data, the second read throws JsonSyntaxException as well. I catch it in the helper and return null, which is what the caller gets today. The first exception has already been printed by then, so I do not print another trace for the same text. The same path covers an errcode that is not a number: with no usable code there is no failure to report. I catch only JsonSyntaxException, as the factories do.

The visible difference for callers is that some failed replies that used to come back as null now come back as an object with null data. Code that tests the error code before touching the data is fine and gains the message. Code that treats any non-null result as success would need a look, but it would already mishandle a failed reply whose data is simply absent, since that one parses without an exception. The file's opening comment says each factory returns null on JsonSyntaxException, which stops being true, so it needs rewording, and the two typed factories should state the rule themselves.

Tests should pin down, for both typed factories, a failed reply with ill-fitting data: code and message kept, getData() null. Beside that belong a successful reply with the same data giving null, truncated JSON giving null, and a failed reply whose data does fit still delivering it. One more is worth having for a mismatch deeper down, such as text in a numeric field of an element, because it raises the same exception and should end the same way.

@@ -2,8 +2,10 @@
  * Holds one server reply (error code, message and typed data) and builds it from JSON with Gson.
  * The static factories differ only in the type they hand to Gson: the raw class,
  * BaseResult_New<T>, or BaseResult_New<List<T>>. The generic forms are built as reflective
- * parameterized types, so Gson knows the data's element type at run time. Each factory returns
- * null when Gson throws JsonSyntaxException, and lets other exceptions propagate.
+ * parameterized types, so Gson knows the data's element type at run time. When the data of a
+ * failed reply (errcode other than 0) does not fit that type, the typed factories still return
+ * the error code and message, with null data. In every other case a JsonSyntaxException from
+ * Gson makes the factory return null. Other exceptions propagate.
  */
 package org.lanvavo.dingwork.network;
 
@@ -17,7 +19,7 @@
 public class BaseResult_New<T> {
     private int errcode;
     private String msg;// 失败时返回具体原因
-    private T data;// 返回数据
+    private T data;// 返回数据，失败且数据类型不符时为null
 
     /**
      * Gson is given the raw class, so it has no type for data and fills it with its generic maps,
@@ -34,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Reads data as a single object of type claz.
+     * A failed reply whose data is not such an object, for example "" or [], still gives its
+     * error code and message, and getData() is then null.
+     *
+     * @return the reply, or null if it cannot be read or reports success with data that does
+     * not fit claz
+     */
     public static <T> BaseResult_New<T> fromJsonObject(String json, Class<T> claz) {
         BaseResult_New<T> result = null;
         try {
@@ -41,6 +51,7 @@
             result = new Gson().fromJson(new StringReader(json), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            result = readFailure(json);
         }
         return result;
     }
@@ -48,6 +59,11 @@
     /**
      * Example: with claz set to Foo.class, the type built is BaseResult_New<List<Foo>>, so a JSON
      * data array becomes a List of Foo objects rather than a list of maps.
+     * A failed reply whose data is not such an array, for example "" or {}, still gives its
+     * error code and message, and getData() is then null.
+     *
+     * @return the reply, or null if it cannot be read or reports success with data that does
+     * not fit List<Foo>
      */
     public static <T> BaseResult_New<List<T>> fromJsonArray(String json, Class<T> claz) {
         BaseResult_New<List<T>> result = null;
@@ -57,6 +73,7 @@
             result = new Gson().fromJson(new StringReader(json), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            result = readFailure(json);
         }
         return result;
     }
@@ -85,4 +102,28 @@
         this.data = data;
     }
 
+    /**
+     * Second read of a reply that did not fit the wanted type: keeps only its error code and
+     * message. The raw class is used because it accepts data of any shape; that data is not
+     * passed on, since it does not have the type the caller asked for.
+     *
+     * @return a result with null data, or null if the reply reports success (errcode 0) or
+     * cannot be read at all
+     */
+    private static <D> BaseResult_New<D> readFailure(String json) {
+        BaseResult_New raw;
+        try {
+            raw = new Gson().fromJson(json, BaseResult_New.class);
+        } catch (JsonSyntaxException e) {
+            return null;// 整个JSON无法解析，第一次解析的异常已打印
+        }
+        if (raw.getErrcode() == 0) {
+            return null;
+        }
+        BaseResult_New<D> failure = new BaseResult_New<D>();
+        failure.setErrcode(raw.getErrcode());
+        failure.setMsg(raw.getMsg());
+        return failure;
+    }
+
 }
